In the share bottom sheet, options 2 to 4 need storage access. When a user picks one without having granted it, the permission prompt appears, but granting access leads nowhere. The chosen share is dropped, and the user has to tap the same option again, which looks like a broken button.

Once access is granted, the share the user picked should go ahead by itself. This should also work if the screen is recreated while the prompt is open. If the user taps twice quickly, the last choice counts. Refusing access should still share nothing.

The share options with ids 2, 3 and 4 all follow the same pattern in onClick: they call checkStoragePermissions and share only if it returns true. When a storage permission is denied, that function calls requestPermissions and, as its comment says, returns false, so the share is skipped for that click. The request itself is fine. What is missing is anything that connects the answer to the tap that caused it.

The root cause is that the chosen id is forgotten. checkStoragePermissions takes no parameter, so at the moment it issues the request it does not know which share is waiting. The when branch that did know has already finished by the time the user answers the prompt. Even if the sheet looked at the permission result, it would have nothing to tell it whether to continue with 2, 3 or 4.

Take a user who taps the option with id 3 while both storage permissions are denied. Under the present lines the request goes out with code 101, the function returns false and the branch ends. The user grants both permissions, the prompt closes, and the sheet is simply there again. Only a second tap on the same option finds the permissions granted and reaches ShareHelper.

With the new lines, the same tap passes 3 into checkStoragePermissions, which stores it in pendingShareId just before calling requestPermissions. When the user grants both, onRequestPermissionsResult receives code 101 and two results equal to PERMISSION_GRANTED. It takes the 3 out of pendingShareId, sets the field back to null and calls shareWithStorage(3), which makes the same ShareHelper call that the second tap makes today.

A refusal has to keep its present outcome. Suppose the user taps id 2 with a title of "Roster" and a subTitle of "Week 3", then allows only one of the two permissions. Today nothing is shared, and that remains so, because I require every entry in grantResults to be PERMISSION_GRANTED. The pending id is cleared in this case too. If the user later grants both and taps again, the text is still "Roster\n\nWeek 3", since I move that expression without altering it.

To continue a share from two places, I need the share calls for ids 2 to 4 outside onClick, so they go into a private shareWithStorage. The click handler then has one branch for the three ids: it checks, and if access is there it shares at once. I could instead replay the tap by calling onClick from the result callback, but that needs a View whose id matches, and it repeats a permission check whose answer has just arrived. A method that takes the id is more direct.

I also consider keeping a lambda instead of an id. A stored lambda would be shorter in onClick, but it cannot be written to a Bundle, and a permission prompt is a likely moment for the screen to be recreated. The user may rotate the device while the prompt is open, or the system may reclaim the process. In those cases the result is delivered to a new fragment instance, where a lambda held in a field would be gone. An Int survives easily.

For that reason the pending id is written in onSaveInstanceState and read back in onCreate. The key is written only when there is a pending id, and onCreate checks containsKey before reading, so an ordinary recreation leaves the field null. The share itself uses shareModel, which probably is read from the fragment arguments when the view is created. The platform delivers permission results after the activity has started, so the restored sheet should have its model by then, but this order is worth confirming on a device.

A quick double tap needs some care. While one request is open, the platform answers a second request straight away with empty arrays, and it does the same when a prompt is interrupted. If I treated that empty answer as a refusal, it would clear the pending id, and the real answer to the first prompt would then find nothing to share. So onRequestPermissionsResult returns early when grantResults is empty and leaves the field alone.

The effect is that the latest tap wins. If the user hits id 2 and then id 4 before the prompt takes over the screen, the field ends up holding 4, the empty answer is ignored, and the grant continues with 4. After a prompt that really is interrupted, the id stays in the field, but this is harmless. The field starts a share only after a non-empty result for code 101, and each such request is preceded by storing a fresh id.

The empty check matters for a second reason. In Kotlin, all returns true on an empty array, so an interrupted prompt would otherwise count as fully granted and start a share without access. The early return covers both problems, and I put a comment on it, because the condition looks redundant to anyone who has not met either case.

Hosts should notice nothing in their own code. Some activities, such as ShareEventActivity, implement ShareOptionListener, and for them the sheet probably hands over the id without requesting permissions itself, so no pending id is ever stored. The others create the sheet with its plain constructor, which stays as it is. All the new members are either private or overrides of fragment callbacks, and the share with id 1 is untouched. Where the permissions are already granted, or the device is below API 23, a tap still shares immediately.

The comment on checkStoragePermissions also has to change. It says that the share is skipped for that click, which is no longer the whole story: the share is put off until the answer arrives. I describe the new parameter there and point to onRequestPermissionsResult, so that the two halves can be found from each other. The comment about joining title and subTitle moves along with the code it explains, including its remark about a null model.

A test should pin down the link between the tap and the answer. With permissions denied, tapping id 3 shares nothing, and a result of two grants for code 101 then shares exactly once through the id 3 call. The same tap followed by one grant and one denial shares nothing, and a repeated result afterwards shares nothing either. A further case delivers an empty result before the two grants and still expects one share. The last case recreates the fragment between tap and answer and expects the share to go ahead.

@@ -55,6 +55,18 @@
      * Request code sent with the storage permission request.
      */
     private val requestCode = 101
+
+    /**
+     * Id of the share that waits for the answer to the storage permission request, or null when
+     * none is waiting. A later click replaces it.
+     */
+    private var pendingShareId: Int? = null
+
+    /**
+     * Key under which pendingShareId is kept in the saved instance state.
+     */
+    private val pendingShareKey = "pending_share_id"
+
     private val disposables = CompositeDisposable()
     /**
      * Chooser title for the generic share; it stays empty unless a "title" argument is supplied.
@@ -64,9 +76,10 @@
     /**
      * Below API 23 permissions are granted at install, so this returns true at once. Otherwise it
      * returns true only when neither storage permission is denied; if either one is, it requests
-     * both and returns false, so the calling share is skipped for that click.
-     */
-    private fun checkStoragePermissions(): Boolean {
+     * both and returns false. The given share id is then kept in pendingShareId, and
+     * onRequestPermissionsResult continues that share once both permissions are granted.
+     */
+    private fun checkStoragePermissions(shareId: Int): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val permissions = arrayOf<String>(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -82,6 +95,7 @@
             ) {
                 return true
             } else {
+                pendingShareId = shareId
                 requestPermissions(
                     permissions,
                     requestCode
@@ -139,24 +153,11 @@
                 1 -> {
                     ShareHelper.shareFacebookUrl(activity!!, shareModel?.image)
                 }
-                2 -> {
-                    // For ids 2 to 4 the share runs only when checkStoragePermissions returns
-                    // true. The text joins title and subTitle with a blank line, so "Roster" and
-                    // "Week 3" give "Roster\n\nWeek 3"; a null model renders each part as "null".
-                    if (checkStoragePermissions()) {
-                        val shareInfoModeldata = shareModel?.title + "\n\n" +
-                            shareModel?.subTitle
-                        ShareHelper.shareTwitterUrl(activity!!, shareModel?.image, shareInfoModeldata, disposables)
-                    }
-                }
-                3 -> {
-                    if (checkStoragePermissions()) {
-                        ShareHelper.shareInstagramUrl(activity!!, shareModel?.image, disposables)
-                    }
-                }
-                4 -> {
-                    if (checkStoragePermissions()) {
-                        ShareHelper.shareWeChatUrl(activity!!, shareModel?.image, disposables)
+                2, 3, 4 -> {
+                    // Runs at once only when checkStoragePermissions returns true; otherwise the
+                    // share waits for the answer to the permission request.
+                    if (checkStoragePermissions(v!!.id)) {
+                        shareWithStorage(v.id)
                     }
                 }
                 else -> {
@@ -185,6 +186,35 @@
         }
     }
 
+    /**
+     * Runs the share for ids 2 to 4. Callers make sure that storage access is granted.
+     */
+    private fun shareWithStorage(id: Int) {
+        when (id) {
+            2 -> {
+                // The text joins title and subTitle with a blank line, so "Roster" and "Week 3"
+                // give "Roster\n\nWeek 3"; a null model renders each part as "null".
+                val shareInfoModeldata = shareModel?.title + "\n\n" +
+                    shareModel?.subTitle
+                ShareHelper.shareTwitterUrl(activity!!, shareModel?.image, shareInfoModeldata, disposables)
+            }
+            3 -> {
+                ShareHelper.shareInstagramUrl(activity!!, shareModel?.image, disposables)
+            }
+            4 -> {
+                ShareHelper.shareWeChatUrl(activity!!, shareModel?.image, disposables)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen can be recreated while the permission prompt is open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(pendingShareKey)) {
+            pendingShareId = savedInstanceState.getInt(pendingShareKey)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_share_bottom_sheet, container, false)
 
@@ -200,6 +230,25 @@
         // Cleared once the view is gone so that references to the old hierarchy are not reused
         // when a new view is created.
         clearViewCache()
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the prompt was interrupted or that another request is still
+        // open. They are no answer, so the pending share is kept.
+        if (requestCode != this.requestCode || grantResults.isEmpty()) {
+            return
+        }
+        val shareId = pendingShareId ?: return
+        pendingShareId = null
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            shareWithStorage(shareId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingShareId?.let { outState.putInt(pendingShareKey, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
